Lanes that carry no turn marking show up on the gantry with a straight-ahead arrow. In turn-lane data, an empty value like the first lane in "|through" means "no marking", just like "none". Today such a lane is drawn as if it went straight on, which suggests a through lane that may not exist. Unmarked lanes should show no arrow, and every other direction should keep its current arrow.

`osmDirToArrow` maps each trimmed, lower-cased token of a lane to a `DirectionArrow`. It does this with a switch on `lowerCase.hashCode()`, followed by an `equals` check in most branches. The first branch is `case 0`, which catches the empty string and returns `DirectionArrow.AHEAD`. That is the bug. An empty lane value carries the same meaning as "none", which the same switch already maps to `null`. The "none" and "reverse" branches also return `null` on the hash alone, without comparing the string. A colliding token therefore lands there by chance rather than by intent. The hash layout scatters related directions across unrelated branches, and some right-hand values rely on `break` falling through to the trailing `return DirectionArrow.RIGHT`. That layout is why a wrong mapping like the empty-string one is easy to miss.

I could change only the `case 0` branch to return `null`. I prefer to replace the hash switch with a plain switch on the string itself. Each spelling then stands next to its arrow, left and right variants group naturally, and no branch depends on a hash match or a fall-through `break`. The explicit no-arrow values "", "none" and "reverse" get their own `return null` group with a comment. Unknown tokens still fall to `default` and return `null`, as they do now.

All other mappings must stay exactly as they are. "through" gives AHEAD. "left", "slight_left" and "merge_to_left" give LEFT. "sharp_left" gives SHARP_LEFT and "exit_left" gives EXIT_LEFT. "right", "slight_right" and "merge_to_right" give RIGHT. "sharp_right" gives SHARP_RIGHT. "exit_right" and "exit" give EXIT_RIGHT. An existing test pins "through|through;slight_right" to [{AHEAD}, {AHEAD, RIGHT}], and that result is unchanged.

Here is what changes. For "|through", the present lines give [{AHEAD}, {AHEAD}], so two identical through lanes are drawn. The new lines give [{}, {AHEAD}]. An empty arrow set is probably handled by the lane column as a blank spacer, since it already checks `getArrows().isEmpty()`. A mixed spec such as ";left" changes from {AHEAD, LEFT} to {LEFT}. The guidance screen joins each lane's direction list with ";" and the lanes with "|", so a lane with an empty list reaches this parser as "". That is probably the case this fix matters for most in practice.

Trimming happens before this function is called, so tokens of only spaces also become "" and lose their arrow. Upper-case input like "NONE" is lower-cased first and still gives `null`. The switch returns in every group, including `default`, so the method cannot fall off its end and no trailing return is needed. A test should pin "|through" to [{}, {AHEAD}] and "none|left" to [{}, {LEFT}]. The existing slight_right case should stay to guard the grouped right-hand mappings.

@@ -527,32 +527,34 @@
     private static final DirectionArrow osmDirToArrow(String raw) {
         String lowerCase = raw.toLowerCase(Locale.ROOT);
 
-        switch (lowerCase.hashCode()) {
-            case 0: if (lowerCase.equals("")) return DirectionArrow.AHEAD; return null;
-            case 3317767: if (lowerCase.equals("left")) return DirectionArrow.LEFT; return null;
-            case -1425082497: if (lowerCase.equals("merge_to_right")) break; return null;
-            case 3387192: // "none" has no arrow
-                return null;
-            case -699781565: if (lowerCase.equals("slight_left")) return DirectionArrow.LEFT; return null;
-            case 1099846370: // "reverse" has no arrow
-                return null;
-            case 108511772: if (lowerCase.equals("right")) break; return null;
-            case -1473287364: if (lowerCase.equals("sharp_left")) return DirectionArrow.SHARP_LEFT; return null;
-            case -1369791864: if (lowerCase.equals("exit_left")) return DirectionArrow.EXIT_LEFT; return null;
-            case 491786171: if (lowerCase.equals("exit_right")) return DirectionArrow.EXIT_RIGHT; return null;
-            case -1337619771: if (lowerCase.equals("through")) return DirectionArrow.AHEAD; return null;
-            case 1578392967: if (lowerCase.equals("sharp_right")) return DirectionArrow.SHARP_RIGHT; return null;
-            case -184700348: if (lowerCase.equals("merge_to_left")) return DirectionArrow.LEFT; return null;
-            case -212731040: if (lowerCase.equals("slight_right")) break; return null;
-            case 3127582:
-                if (lowerCase.equals("exit")) {
-                    return DirectionArrow.EXIT_RIGHT;
-                }
+        switch (lowerCase) {
+            case "through":
+                return DirectionArrow.AHEAD;
+            case "left":
+            case "slight_left":
+            case "merge_to_left":
+                return DirectionArrow.LEFT;
+            case "sharp_left":
+                return DirectionArrow.SHARP_LEFT;
+            case "exit_left":
+                return DirectionArrow.EXIT_LEFT;
+            case "right":
+            case "slight_right":
+            case "merge_to_right":
+                return DirectionArrow.RIGHT;
+            case "sharp_right":
+                return DirectionArrow.SHARP_RIGHT;
+            case "exit_right":
+            case "exit":
+                return DirectionArrow.EXIT_RIGHT;
+            case "":
+            case "none":
+            case "reverse":
+                // An empty value or "none" means the lane is unmarked; "reverse" has no arrow either.
                 return null;
             default:
                 return null;
         }
-        return DirectionArrow.RIGHT;
     }
 
     private static final GantryPalette paletteForGantry(DirectionPanelKind kind) {
